The map app chooser cannot survive being re-created. When the screen rotates or the process is restored, the new chooser has no app list and no listener, so it closes at once. The user has to reopen it and pick again.

A re-created chooser should still show the same apps and deliver the choice, as long as the screen hosting it can receive the selection. Screens that cannot receive it should keep today's behaviour, with the chooser closing quietly. A listener set directly by the caller should still take priority.

Today the chooser holds two pieces of state, both only in memory. `mApps` is filled through `addItem`, and `mAppSelectListener` is set through `setAppSelectListener`. When the system re-creates the fragment, it builds a fresh instance with the no-argument constructor. That instance has an empty `mApps` and a null listener. `onCreate` notices the null listener, calls `setShowsDialog(false)` and `dismiss()`, and the chooser is gone. The comment above `onCreate` states this openly: closing is the fallback because otherwise an empty dialog would appear. A rotation in the middle of a choice therefore discards the user's interaction.

The two pieces of state are different in kind. The app list is plain data. `ComponentName` is `Parcelable`, so the list can go into the saved-instance bundle and come back unchanged. That also keeps the class's promise that a tap hands over "the very ComponentName that was added", since the parcelled copy is equal to the original. The listener is different. In the caller that builds the chooser, it is a lambda that captures the caller's context, and a lambda cannot be saved. Saving it would also be wrong, because it belongs to the old screen.

For the listener, the usual Android pattern is to look it up from the host. If the parent fragment implements `AppSelectListener`, use it. Otherwise, if the activity implements it, use that. The chooser is shown through a page's child fragment manager, and the shop test finds it there by the tag "MapAppChooser". So the parent fragment is the natural first candidate, with the activity second. I keep an explicitly set listener first in priority. `onCreate` only looks at the host when `mAppSelectListener` is still null, so the first-show path behaves exactly as it does now. If no host implements the interface, the existing dismissal runs unchanged, and screens that never opt in see no difference.

I considered making the fragment retained so the lambda would survive. But a retained fragment would keep a listener that points at the destroyed screen, and that is worse than dismissing. I also considered passing the list through fragment arguments. Arguments would force callers to change how they build the chooser, and `addItem` is the API the caller already uses. Saving in `onSaveInstanceState` and restoring in `onCreate` leaves `addItem` and `setAppSelectListener` exactly as they are.

On restore, I only copy the saved list into `mApps` when `mApps` is empty. A normal re-created instance always has an empty list, so this guard only prevents duplicated rows if someone adds items to an instance that is then restored. If the bundle has no entry for the key, `getParcelableArrayList` returns null, and I skip the copy. The list is written as a new `ArrayList` built from `mApps`, because `putParcelableArrayList` needs that concrete type while the field stays declared as a `List`. The key is a private constant, so nothing outside depends on it.

A listener taken from the host must not outlive the attachment it came from. I record whether the listener was taken from the host. In `onDetach` I drop it only in that case. A caller-set listener is never cleared by the chooser, which matches today's behaviour. The click handler already checks `mAppSelectListener` for null before calling it, so a late tap after detach still only dismisses.

Here is an example. A caller adds two components, one for each maps app, sets a lambda listener, and shows the chooser, and then the device rotates. Today the new instance has `mApps` of size zero and a null listener, so `onCreate` dismisses and the user sees nothing. With the change, the bundle carries both `ComponentName`s, and `onCreate` restores them into `mApps`. If the page implements `AppSelectListener`, it becomes the listener, and `onCreateDialog` inflates two rows with the same labels and icons as before. Tapping the second row calls the page's `onAppSelected` with the second component. If the page does not implement the interface, `findHostListener` returns null, and the chooser closes exactly as it does now. On a first show with a lambda set, neither the restore nor the host lookup changes anything.

The class comment and the `onCreate` comment both describe the old "always closes when re-created" rule. I rewrite them to say that the list is kept, that the host may supply the listener, and that closing remains the fallback. I also note that `addItem`'s "not listed" rule for a null app still holds, because only non-null entries ever reach `mApps` and therefore the bundle.

A test should pin down three cases. The first is a host page implementing `AppSelectListener`: after recreation, the chooser found by its tag in the page's child fragment manager is still showing with the same number of rows, and a click reaches the page with the matching component. The second is a host that does not implement the interface: after recreation, the chooser is dismissed, as before. The third is an explicitly set listener: it still wins over a host that also implements the interface.

@@ -19,11 +19,18 @@
 /**
  * Lists the map apps added, one icon-and-label row each. A tap hands the very ComponentName that
  * was added to the listener, then closes the dialog.
+ * <p>
+ * The list of apps is kept when the chooser is re-created. The listener cannot be kept, so a
+ * re-created chooser takes it from its parent fragment or activity when either implements
+ * {@link AppSelectListener}.
  */
 public class MapAppChooser extends DialogFragment {
 
+    private static final String STATE_APPS = "map_app_chooser_apps";
+
     private final List<ComponentName> mApps = new ArrayList<>();
     private AppSelectListener mAppSelectListener;
+    private boolean mListenerFromHost;
 
     public interface AppSelectListener {
         void onAppSelected(ComponentName appComponent);
@@ -44,15 +51,42 @@
 
     /**
      * The listener belongs to the screen that showed the chooser and is not kept when the
-     * chooser is re-created, so a re-created chooser closes at once instead of showing no apps.
+     * chooser is re-created. The apps are restored, and the listener is taken from the host when
+     * it implements {@link AppSelectListener}; without any listener the chooser closes at once.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mApps.isEmpty()) {
+            List<ComponentName> savedApps = savedInstanceState.getParcelableArrayList(STATE_APPS);
+            if (savedApps != null) {
+                mApps.addAll(savedApps);
+            }
+        }
+        if (mAppSelectListener == null) {
+            mAppSelectListener = findHostListener();
+            mListenerFromHost = mAppSelectListener != null;
+        }
         if (mAppSelectListener == null) {
             setShowsDialog(false);
             dismiss();
         }
+    }
+
+    private AppSelectListener findHostListener() {
+        if (getParentFragment() instanceof AppSelectListener) {
+            return (AppSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof AppSelectListener) {
+            return (AppSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_APPS, new ArrayList<>(mApps));
     }
 
     @NonNull
@@ -84,4 +118,16 @@
                 .setView(binding.getRoot())
                 .create();
     }
+
+    /**
+     * A listener taken from the host belongs to this attachment only; one set by the caller stays.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mAppSelectListener = null;
+            mListenerFromHost = false;
+        }
+    }
 }
